Links in the Compose text built by markdownStringResource are only underlined, so on a coloured or busy screen they are hard to tell from emphasised text. Let a caller choose the colour of links, bold ones included. Calls that choose none must look as they do today.

markdownStringResource wraps the text of each link in a style from toSpanStyle. For LINK that style holds only TextDecoration.Underline, and for BOLD_LINK it adds FontWeight.Bold. Neither sets a color, and LinkAnnotation.Url is built from the url alone, so these lines give a link no colour of its own. It probably takes the colour of the surrounding text. A caller has no argument to change that, because the function takes only resId and formatArgs.

I will add an optional linkColor to markdownStringResource and hand it to toSpanStyle in both link branches. LinkAnnotation.Url can also carry styles, but then a link's look would be split between the annotation and toSpanStyle, which already decides weight and underline. Recolouring the finished AnnotatedString from outside is worse, since the caller would have to find the link ranges again.

The default is Color.Unspecified, which is also the default color of SpanStyle, so a call without the new argument builds an equal style. toSpanStyle is public, so its new parameter needs the same default to keep existing one-argument calls compiling. RED keeps Color.Red and BOLD stays without a colour, whatever linkColor is. The underline also stays when a colour is given, so a link does not depend on colour alone to be recognised.

Take a resource that reads "See [terms](page)". Today "terms" gets an underline and an unspecified colour. With linkColor set to Color.Blue it gets the underline and blue, while "See " is still appended without a style. For "**[Pay](page)**" the style goes from bold and underlined to bold, underlined and blue. A test should pin down both link forms with a colour, both without one, and a text with a red part next to a coloured link, where the red part must stay red.

@@ -167,9 +167,16 @@
 
     /**
      * Composable because stringResource reads resources during composition.
+     *
+     * linkColor applies to plain and bold links only; when it is left unspecified, links get no
+     * colour of their own and are just underlined.
      */
     @Composable
-    fun markdownStringResource(@StringRes resId: Int, formatArgs: Array<Any>): AnnotatedString {
+    fun markdownStringResource(
+        @StringRes resId: Int,
+        formatArgs: Array<Any>,
+        linkColor: Color = Color.Unspecified
+    ): AnnotatedString {
         val result = stringResource(resId, *formatArgs)
         val matches = findMarkdownMatches(result)
         val spannableBuilder = AnnotatedString.Builder()
@@ -192,7 +199,7 @@
                     val link = LinkAnnotation.Url(url)
 
                     spannableBuilder.withLink(link) {
-                        withStyle(toSpanStyle(style)) {
+                        withStyle(toSpanStyle(style, linkColor)) {
                             append(linkText)
                         }
                     }
@@ -216,7 +223,7 @@
                     val link = LinkAnnotation.Url(url)
 
                     spannableBuilder.withLink(link) {
-                        withStyle(toSpanStyle(style)) {
+                        withStyle(toSpanStyle(style, linkColor)) {
                             append(linkText)
                         }
                     }
@@ -236,16 +243,20 @@
     }
 
     @Composable
-    fun toSpanStyle(style: MarkdownStyle): SpanStyle {
+    fun toSpanStyle(style: MarkdownStyle, linkColor: Color = Color.Unspecified): SpanStyle {
         return when (style) {
             MarkdownStyle.BOLD_LINK -> SpanStyle(
+                color = linkColor,
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline
             )
 
             MarkdownStyle.RED -> SpanStyle(color = Color.Red)
             MarkdownStyle.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-            MarkdownStyle.LINK -> SpanStyle(textDecoration = TextDecoration.Underline)
+            MarkdownStyle.LINK -> SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline
+            )
         }
     }
 }
